The shop decides in two separate places which VIP level's rewards to show: the next level, or the current one at max level. The reward row and the tap pop-up must always agree. Keep that rule in one place so they cannot drift apart, and leave the behaviour unchanged.

Today drawVipPackage works out the level to show in its own way. It starts vipLV at getVipLv()+1 and then overwrites it with getVipLv() when isMaxVipLV() is true. PressedHUD repeats the same choice as an if/else. The two branches differ only in the level passed to getVipRewardWangruiID. The assignments to selItemIndex, showInfoX and showInfoY are copied into both branches, but the pop-up position comment appears only in the first. The comment in PressedHUD even says it "uses the same level as drawVipPackage", but nothing enforces that. If someone changes one copy, the pop-up would describe a different item than the icon under the finger.

I want one small public method on the class that returns the displayed level, and both callers should use it. I could have cached the level in a field during paintHUD and read it in PressedHUD. That ties input to the last paint and adds state for no gain. isMaxVipLV() is a cheap comparison, so recomputing it is fine. The new method keeps that exact rule: it returns getVipLv() when isMaxVipLV() is true and getVipLv()+1 otherwise. PressedHUD then collapses to a single straight sequence. It sets selItemIndex to pressMenuHUD - 8, looks up the item with pressMenuHUD - 7, and places the pop-up at x+120, y-145. I drop the two inline remarks about max and player VIP because the method's javadoc now carries that meaning.

Nothing else moves. drawVipExpBar indexes the table differently because it needs the next level's threshold row, so I leave it alone. The pianyi offset still reads isMaxVipLV() and the level digits still read vipLV the same way. A test should check that, for a player below max, the area drawn in slot 8 and the item put into showInfo on a press of area 8 come from the same table row.

Example: a player at VIP 3 who is not at max. Before, drawVipPackage uses 4 and PressedHUD on area 9 asks getVipRewardWangruiID(4, 2), which reads datas[3].GainItemID2. After, both call sites get 4 from the shared method, with the same lookup. At max level, say VIP 10, both keep using 10, as before.

@@ -117,6 +117,14 @@
                 >= VipInfo_Def.datas[VipInfo_Def.datas.length-1].BuyGemNum;
     }
 
+    /**
+     * VIP level whose reward package the shop shows: the next level, or the current level once
+     * the maximum is reached.
+     */
+    public int getShownVipLv(){
+        return isMaxVipLV() ? savedata[0].userData.getVipLv() : savedata[0].userData.getVipLv()+1;
+    }
+
     @Override
     public void run() {
         super.run();
@@ -235,10 +243,7 @@
         //标题
         curImg.getAction(7).getFrameId(row).paintFrame(g, curHUDArea[7].centerX(), curHUDArea[7].centerY(), 0, false, 1f, 1f);
 
-        int vipLV=savedata[0].userData.getVipLv()+1;
-        if(isMaxVipLV()){
-            vipLV=savedata[0].userData.getVipLv();
-        }
+        int vipLV=getShownVipLv();
         drawName(g,vipLV+"",curHUDArea[7].centerX()+5,curHUDArea[7].centerY()+7,3,25,0.4f);
 
 
@@ -363,18 +368,11 @@
         case 11:
             // Uses the same level as drawVipPackage, so the pop-up matches the item under the
             // finger. Slot areas 8 to 11 become selItemIndex 0 to 3 and reward slot 1 to 4.
-            if(isMaxVipLV()){
-                selItemIndex=pressMenuHUD - 8;
-                showInfo=getVipRewardWangruiID(savedata[0].userData.getVipLv(),pressMenuHUD - 7);//显示最高VIP包裹物品
-                // The pop-up opens up and to the right of the touch point.
-                showInfoX=x+120;
-                showInfoY=y-145;
-            }else {
-                selItemIndex=pressMenuHUD - 8;
-                showInfo=getVipRewardWangruiID(savedata[0].userData.getVipLv()+1,pressMenuHUD - 7);//显示玩家VIP
-                showInfoX=x+120;
-                showInfoY=y-145;
-            }
+            selItemIndex=pressMenuHUD - 8;
+            showInfo=getVipRewardWangruiID(getShownVipLv(),pressMenuHUD - 7);
+            // The pop-up opens up and to the right of the touch point.
+            showInfoX=x+120;
+            showInfoY=y-145;
             break;
         default:
             break;
